Once a sync switches an app to a new snapshot, the snapshot it ran before is deleted at once. If the new web content is broken, the app has no way back until another snapshot is published, and pages still open from the old directory lose their files.

Keep the snapshot each channel ran before, and let the host app see whether it can return to it and do so. Later syncs must not reinstall the abandoned snapshot until a different one is installed or the host app allows it again. Syncs without a rollback should otherwise report as before.

The switch at the end of `syncApp` does three things inside `updateApp`: it records the new snapshot id, points the channel at it, and calls `pruneSnapshots`. The prune keeps only the ids in `app.channels.map { it.currentSnapshot }`. The replaced snapshot is no longer in that set, unless another channel still runs it, so its directory is deleted in the same step that makes the new one current.

That leaves no local recovery. A snapshot can download and unpack without error and still contain a broken page, and the host app only learns this after the switch. By then the last working copy is gone. A web view that was opened from the old directory is also in trouble, because files it has not loaded yet disappear under it.

Take app `shop` on channel `production`, running `s1`, with a sync that installs `s2`. Under the present lines `app.snapshots` goes from `[s1]` to `[s1, s2]`, the channel's `currentSnapshot` becomes `s2`, and `kept` is `{s2}`. The `s1` directory is then deleted and the list ends as `[s2]`. `getLatestAppDirectory` can only return `s2` from then on.

I want exactly one step of history per channel. Keeping every old snapshot would make rollback more flexible, but disk use would grow with each update. With one step, each channel costs at most two directories after a switch, and "go back to what worked before" is well defined.

The history needs two facts per channel: the snapshot that ran before, and the snapshot that was abandoned. I put both in a small serializable `RollbackHistory` class, stored under its own preference key beside the app record. Extending `App` or `Channel` would change a stored format that lives in other files, whereas a separate key leaves existing records readable. An installation without the new key simply starts with an empty history.

The two records must not drift apart, so both are written by one preferences editor in `updateRecords`, which holds the lock `updateApp` holds today. `updateApp` then becomes a thin wrapper that ignores the history. This means `saveApp` has no separate job any more, and its encoding moves into the shared function.

What counts as "the snapshot that ran before" needs care. `getLatestAppDirectory` uses the channel's current snapshot and falls back to the one stored last. If I recorded only the channel's own current snapshot, an app that has just moved to a new channel would have nothing to return to, although it was visibly running something. I therefore move that rule into `runningSnapshot` and use it both for the lookup and for recording the replaced id. If the replaced id equals the new one, the history keeps its older entry.

Rollback alone is not enough, because the server will probably keep offering `s2`. The next sync would see that `s2` is not the current snapshot and switch straight back to it. So the abandoned id goes into `heldBack`, and `syncApp` checks it before setting `availableUpdate`. A held-back offer ends as `CHECKED` and reports the snapshot the app runs, which is what the branch for an unavailable update already does. I share that ending through `reportUnchanged`, including its case without any current snapshot.

With the new lines, installing `s2` over `s1` records `previous = {production: s1}`, and `kept` is `{s2, s1}`, so both directories stay. `rollback` then makes `s1` current, reorders the list to `[s2, s1]`, empties `previous` and sets `heldBack = {production: s2}`. The reordering matters because the fallback takes the last id in the list, and without it an unregistered app would still resolve to `s2`. A later sync offering `s2` leaves `s1` running. One offering `s3` installs it, records `s1` as previous, clears the held-back entry and prunes `s2`.

The directory of `s2` deliberately survives the rollback itself. The web view may still be reading from it until the host app reloads, so deleting it there would repeat the problem I am solving. It goes at the next switch, since it is then neither current nor previous. A host app that rolled back because of a temporary outage can also call `allowRolledBackSnapshot`, and the next sync may install `s2` again, probably without downloading it a second time.

For an app that uses secure live updates, `rollback` runs `verifySnapshot` on the target first, so a directory becomes current under the same condition whichever way it gets there. That reads and hashes files, so I do it outside the lock and document that the call belongs off the main thread. Because a sync could switch the channel in between, `returnToPrevious` compares the recorded previous id again under the lock and changes nothing if it differs.

There are a few cases with no way back. The first snapshot an app ever installs has no predecessor, so `getRollbackDirectory` and `rollback` return null. The same holds for a second rollback in a row, and for a previous directory that has vanished from disk. Returning to the web assets bundled with the binary would be a different feature, because the fallback to the last stored snapshot works against it, so I leave that out.

Existing callers keep their contract. The use case that checks whether `getLatestAppDirectory` is null gets the same answer as now unless somebody has rolled back. One visible difference is the extra directory on disk after an update. Another is that if the server itself goes back from `s2` to `s1`, the files are still there, so that sync probably reports a cached source instead of a download. I still have to check whether an existing sync test expects the old directory to be gone.

Tests should pin down the whole cycle: install `s1` and `s2`, check that both directories exist, roll back, and check that `getLatestAppDirectory` returns `s1`. Then offer `s2` again and expect no switch, offer `s3` and expect `s2` to be deleted while `s1` stays. Separate cases should cover null on the first snapshot, release through `allowRolledBackSnapshot`, two channels with independent histories, and a secure app whose previous snapshot was altered on disk, where `rollback` must return null and leave the current snapshot alone.

@@ -31,11 +31,16 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.serialization.Serializable
 
 /**
  * Keeps the registered live update apps, runs their syncs (check with Appflow, download, unpack or
  * copy, verify, switch) and keeps their snapshots on disk under filesDir/ionic_apps/<appId>/<snapshotId>.
  * The app records (channels, snapshots, last sync) are stored as JSON in shared preferences.
+ *
+ * Each channel keeps the snapshot it ran before the current one, so that the app can go back to it
+ * with [rollback]. The snapshot it was rolled back from is not installed again by later syncs until
+ * another snapshot was installed or [allowRolledBackSnapshot] was called.
  */
 object LiveUpdateManager {
 
@@ -44,6 +49,18 @@
     private const val LIVE_UPDATES_DIR = "ionic_apps"
     private const val MANIFEST_FILE = "live-update-manifest.json"
     private const val PUBLIC_KEY_ASSET = "live-update-key.pub"
+
+    /**
+     * What a rollback needs to know about an app, by channel name. Stored as JSON beside the app
+     * record and always written together with it.
+     */
+    @Serializable
+    internal class RollbackHistory(
+        /** The snapshot that ran before the channel's current one. */
+        val previous: MutableMap<String, String> = mutableMapOf(),
+        /** The snapshot the channel was rolled back from; syncs leave it alone. */
+        val heldBack: MutableMap<String, String> = mutableMapOf()
+    )
 
     /** Registered apps by app id. */
     internal val instances: MutableMap<String, LiveUpdate> = ConcurrentHashMap()
@@ -94,8 +111,60 @@
      */
     fun getLatestAppDirectory(context: Context, appId: String): File? {
         val app = loadApp(context, appId) ?: return null
-        val channel = instances[appId]?.channelName
-        val snapshotId = channel?.let { app.getCurrentSnapshot(it) } ?: app.snapshots.lastOrNull() ?: return null
+        val snapshotId = runningSnapshot(app, instances[appId]?.channelName) ?: return null
+        return existingSnapshotDirectory(context, appId, snapshotId)
+    }
+
+    /**
+     * Directory of the snapshot that [rollback] would return to: the one the registered instance's
+     * channel ran before its current snapshot. Null when there is none or it is not on disk.
+     */
+    fun getRollbackDirectory(context: Context, appId: String): File? {
+        val channelName = instances[appId]?.channelName ?: return null
+        val snapshotId = loadHistory(context, appId).previous[channelName] ?: return null
+        return existingSnapshotDirectory(context, appId, snapshotId)
+    }
+
+    /**
+     * Makes the snapshot that the app's channel ran before its current one current again and returns
+     * its directory. Returns null, and changes nothing, when there is no such snapshot on disk or
+     * when the app uses secure live updates and the snapshot does not pass verification.
+     *
+     * Only one step back is kept: a second rollback without an update in between returns null. The
+     * files of the abandoned snapshot stay until the next update, because a web view may still be
+     * reading them; the app has to reload its web view from the returned directory. Verification
+     * reads the whole snapshot, so call this off the main thread.
+     */
+    fun rollback(context: Context, appId: String): File? {
+        val liveUpdate = instances[appId]
+            ?: throw IllegalStateException("No live update instance registered for $appId")
+        val target = getRollbackDirectory(context, appId) ?: return null
+        if (liveUpdate.usesSecureLiveUpdates && !verifySnapshot(target, readPublicKey(context))) {
+            Logger.error("Rollback of $appId refused: snapshot ${target.name} could not be verified")
+            return null
+        }
+        return if (returnToPrevious(context, liveUpdate, target.name)) target else null
+    }
+
+    /**
+     * Lets syncs install the snapshot again that the app's channel was rolled back from. Returns
+     * false when no snapshot was held back.
+     */
+    fun allowRolledBackSnapshot(context: Context, appId: String): Boolean {
+        val channelName = instances[appId]?.channelName ?: return false
+        var released = false
+        updateRecords(context, appId) { _, history ->
+            released = history.heldBack.remove(channelName) != null
+        }
+        return released
+    }
+
+    /** Id of the snapshot that runs for the channel: its current one, else the one stored last. */
+    private fun runningSnapshot(app: App, channelName: String?): String? =
+        channelName?.let { app.getCurrentSnapshot(it) } ?: app.snapshots.lastOrNull()
+
+    /** ionic_apps/<appId>/<snapshotId>, or null when it is not on disk. */
+    private fun existingSnapshotDirectory(context: Context, appId: String, snapshotId: String): File? {
         val dir = File(File(getLiveUpdatesDirectory(context), appId), snapshotId)
         return if (dir.isDirectory) dir else null
     }
@@ -173,6 +242,7 @@
     /**
      * One app's sync: check, fetch the offered snapshot (differential or zip), verify it when the app
      * uses secure live updates, make it current and report. Each failure is reported with its step.
+     * An offered snapshot that the channel was rolled back from is reported like no update.
      */
     internal suspend fun syncApp(context: Context, appId: String, callback: SyncCallback?) {
         val liveUpdate = instances[appId] ?: return
@@ -203,12 +273,7 @@
             if (data.incompatibleUpdateAvailable) {
                 Logger.debug("An update for $appId exists but is not compatible with this binary")
             }
-            liveUpdate.appState = AppState.CHECKED
-            if (current != null) {
-                reportCachedSync(callback, liveUpdate, current)
-            } else {
-                callback?.onAppComplete(SyncResult(liveUpdate, null, null, false))
-            }
+            reportUnchanged(callback, liveUpdate, current)
             return
         }
 
@@ -229,6 +294,12 @@
             // the offered snapshot is the one the app runs already
             liveUpdate.appState = AppState.CHECKED
             reportCachedSync(callback, liveUpdate, current)
+            return
+        }
+        if (loadHistory(context, appId).heldBack[liveUpdate.channelName] == snapshotId) {
+            // the app went back from this snapshot; wait for another one
+            Logger.debug("Snapshot $snapshotId of $appId was rolled back and is not installed again")
+            reportUnchanged(callback, liveUpdate, current)
             return
         }
         liveUpdate.availableUpdate = AvailableUpdateState(snapshotId, buildId, url, data.partial)
@@ -265,13 +336,7 @@
         }
 
         try {
-            updateApp(context, appId) { app ->
-                app.addChannel(Channel(liveUpdate.channelName))
-                app.snapshots.remove(snapshotId)
-                app.snapshots.add(snapshotId)
-                app.getChannel(liveUpdate.channelName)?.currentSnapshot = snapshotId
-                pruneSnapshots(appDir, app)
-            }
+            switchToUpdate(context, liveUpdate, snapshotId, appDir)
             prefs(context).edit().putString(buildKey(appId, snapshotId), buildId).apply()
         } catch (e: Exception) {
             Logger.error("Switching $appId to snapshot $snapshotId failed: $e")
@@ -282,6 +347,16 @@
         liveUpdate.availableUpdate = null
         liveUpdate.appState = AppState.UPDATED
         reportSyncResultFromUpdate(callback, liveUpdate, Snapshot(snapshotId, buildId), source)
+    }
+
+    /** Ends a sync that installs nothing: reports the snapshot the app runs, if there is one. */
+    private suspend fun reportUnchanged(callback: SyncCallback?, liveUpdate: LiveUpdate, current: Snapshot?) {
+        liveUpdate.appState = AppState.CHECKED
+        if (current != null) {
+            reportCachedSync(callback, liveUpdate, current)
+        } else {
+            callback?.onAppComplete(SyncResult(liveUpdate, null, null, false))
+        }
     }
 
     /**
@@ -371,9 +446,56 @@
         return integrity == "sha256-" + Base64.encodeToString(digest, Base64.NO_WRAP)
     }
 
-    /** Deletes the app's snapshot directories that no channel runs any more (unfinished tmp_ ones stay). */
-    private fun pruneSnapshots(appDir: File, app: App) {
-        val kept = app.channels.map { it.currentSnapshot }.toSet()
+    /**
+     * Makes a fetched snapshot the channel's current one, remembers the snapshot it replaces for a
+     * rollback and deletes the snapshots that are not needed any more.
+     */
+    private fun switchToUpdate(context: Context, liveUpdate: LiveUpdate, snapshotId: String, appDir: File) {
+        val channelName = liveUpdate.channelName
+        updateRecords(context, liveUpdate.appId) { app, history ->
+            val replaced = runningSnapshot(app, channelName)
+            if (replaced != null && replaced != snapshotId) {
+                history.previous[channelName] = replaced
+            }
+            history.heldBack.remove(channelName)
+            makeCurrent(app, channelName, snapshotId)
+            pruneSnapshots(appDir, app, history)
+        }
+    }
+
+    /**
+     * Makes the channel's previous snapshot current again and holds back the one it ran until now.
+     * Returns false when snapshotId is not the previous snapshot any more.
+     */
+    private fun returnToPrevious(context: Context, liveUpdate: LiveUpdate, snapshotId: String): Boolean {
+        val channelName = liveUpdate.channelName
+        var switched = false
+        updateRecords(context, liveUpdate.appId) { app, history ->
+            // a sync may have switched the channel since the caller looked
+            if (history.previous[channelName] == snapshotId) {
+                runningSnapshot(app, channelName)?.let { history.heldBack[channelName] = it }
+                history.previous.remove(channelName)
+                makeCurrent(app, channelName, snapshotId)
+                switched = true
+            }
+        }
+        return switched
+    }
+
+    /** Points the channel at the snapshot and moves the snapshot to the end of the stored ones. */
+    private fun makeCurrent(app: App, channelName: String, snapshotId: String) {
+        app.addChannel(Channel(channelName))
+        app.snapshots.remove(snapshotId)
+        app.snapshots.add(snapshotId)
+        app.getChannel(channelName)?.currentSnapshot = snapshotId
+    }
+
+    /**
+     * Deletes the app's snapshot directories that no channel runs any more or could be rolled back
+     * to (unfinished tmp_ ones stay).
+     */
+    private fun pruneSnapshots(appDir: File, app: App, history: RollbackHistory) {
+        val kept = app.channels.map { it.currentSnapshot }.toSet() + history.previous.values
         app.snapshots.filterNot { it in kept }.forEach { old ->
             File(appDir, old).deleteRecursively()
             app.snapshots.remove(old)
@@ -406,6 +528,8 @@
     private fun appKey(appId: String) = "app:$appId"
 
     private fun buildKey(appId: String, snapshotId: String) = "build:$appId:$snapshotId"
+
+    private fun historyKey(appId: String) = "rollback:$appId"
 
     private fun loadApp(context: Context, appId: String): App? =
         prefs(context).getString(appKey(appId), null)?.let {
@@ -417,14 +541,29 @@
             }
         }
 
-    private fun saveApp(context: Context, app: App) {
-        prefs(context).edit().putString(appKey(app.id), Client.json.encodeToString(App.serializer(), app)).apply()
-    }
-
+    /** The app's rollback history; empty when none was stored yet. */
+    private fun loadHistory(context: Context, appId: String): RollbackHistory =
+        prefs(context).getString(historyKey(appId), null)?.let {
+            try {
+                Client.json.decodeFromString(RollbackHistory.serializer(), it)
+            } catch (e: Exception) {
+                Logger.error("Stored rollback history of $appId is unreadable: $e")
+                null
+            }
+        } ?: RollbackHistory()
+
+    private fun updateApp(context: Context, appId: String, change: (App) -> Unit) =
+        updateRecords(context, appId) { app, _ -> change(app) }
+
+    /** Changes the app record and its rollback history and stores both in one step. */
     @Synchronized
-    private fun updateApp(context: Context, appId: String, change: (App) -> Unit) {
+    private fun updateRecords(context: Context, appId: String, change: (App, RollbackHistory) -> Unit) {
         val app = loadApp(context, appId) ?: App(appId)
-        change(app)
-        saveApp(context, app)
+        val history = loadHistory(context, appId)
+        change(app, history)
+        prefs(context).edit()
+            .putString(appKey(app.id), Client.json.encodeToString(App.serializer(), app))
+            .putString(historyKey(app.id), Client.json.encodeToString(RollbackHistory.serializer(), history))
+            .apply()
     }
 }
